Loading the favourite-events cache takes a statement from Room's pool as soon as the call is made, although only the read itself gives it back. If the calling coroutine is cancelled while the read is still waiting for its turn, the read never runs and the statement is never returned, so the pool loses something it could have reused. Cancellation is ordinary here and should cost nothing. A load that is cancelled before its read starts should leave the pool untouched. Loads that do run must return the same row as today, and callers should need no change.

getFavouriteEventsCache does its work in two stages that belong to different moments. On the caller's side it calls RoomSQLiteQuery.acquire for the LIMIT 1 select, creates a CancellationSignal and wraps the statement in a FavouriteEventsQuery with mode 1. Only then does it pass that object to CoroutinesRoom.execute, which runs it when Room gets round to it. The comment there states who cleans up: mode 1 releases the statement in its finally block. So acquisition happens unconditionally and early, while release depends on the query object actually being called.

That split is the cause of the problem. Outside a transaction, execute schedules the callable on a dispatcher, and a coroutine can be cancelled between the scheduling and the start. In that case the callable is dropped without being invoked, as is normal for a coroutine job that is cancelled before its first dispatch. The finally block never gets a chance, because the code containing it was never entered. The CancellationSignal does not help either: it can interrupt a running query, but it knows nothing about a pooled statement.

The damage is modest and I don't want to overstate it. The lost statement is an ordinary object, so it is probably just garbage collected, and the next acquire builds another. But the point of the pool is to avoid exactly that, and a load that did nothing should not have drained it. There is a quieter cost as well: even a load that succeeds holds its statement for the whole time it sits in the queue, not just while it reads.

The direct remedy is to make acquisition part of the read. I give execute a callable that, when invoked, acquires the statement, builds the mode-1 FavouriteEventsQuery and calls it straight away. Acquire and release then live in the same invocation, and if the invocation never happens, neither does the acquire. The method itself is left with creating the signal and handing over the read. The queryPool local moves along with the acquire it sits next to, unchanged.

The other option is to keep the early acquire and release the statement from getFavouriteEventsCache when the coroutine is cancelled. I rule that out because ownership becomes ambiguous. A cancellation can arrive while the query is running, or just after its finally block has released the statement. A second release at that point could put a statement back that another load has already picked up, and two loads would share one object. Avoiding that needs a flag shared between threads, which is a lot of machinery compared with simply not acquiring too soon.

Take a load whose coroutine is cancelled while the read is queued. Under the present lines, acquire has already run with the select text and an argument count of 0, the FavouriteEventsQuery exists, its call is never made, and one statement is out of the pool for good. Under the new lines, only a CancellationSignal and a callable exist at that moment; acquire has not run, so there is nothing to return. Now take a load that runs undisturbed. Both versions acquire with the same text and the same 0, both run the query in mode 1, and both yield whatever that query returns.

A few edges deserve a check. The acquire now happens on the thread that runs the read, not the caller's; Room's pool is probably synchronised for this, since statements are already released from the reading thread. If the cancellation arrives once the read has started, release is still the business of FavouriteEventsQuery, exactly as before. Whether its finally block also covers a failure while the cursor is being opened still has to be checked there, and I leave that alone. The helper declares throws Exception, which fits Callable and lets any failure travel through execute as it does now.

Callers are unaffected, because the method's name, its Continuation parameter and its Object result stay put. Existing tests call it through runBlocking with just a continuation, and that keeps working. The live data for saved events builds its own FavouriteEventsQuery in mode 0 with its own statement, so it does not pass through this method at all. The overview comment at the top does need rewording, as it says that getFavouriteEventsCache acquires the statement itself.

A test should hold Room's query executor back, start a load, cancel it, then let the executor go. With a zero-argument statement put into the pool beforehand, it should still be in queryPool afterwards; under the present lines it would be missing. A second case should run a load to completion and check that the saved row comes back and that a zero-argument statement is in the pool again. Together they pin both halves: nothing is taken for a read that never starts, and whatever a finished read takes is returned.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the single favourite-events cache row through Room. getFavouriteEventsCache
- * acquires a pooled zero-argument statement. It hands the statement to a mode-1
- * FavouriteEventsQuery, which reads the row on Room's coroutine executor and releases the
- * statement afterwards. saveFavouriteEvents wraps the cache in a task. The task runs inline when
+ * hands Room a read that has not taken anything from the statement pool yet. Once that read
+ * starts, it acquires a pooled zero-argument statement and passes it to a mode-1
+ * FavouriteEventsQuery, which reads the row and releases the statement afterwards. A read that is
+ * cancelled before it starts therefore leaves the pool untouched.
+ * saveFavouriteEvents wraps the cache in a task. The task runs inline when
  * the database is open and already in a transaction; otherwise the call switches coroutine context
  * first. The events converter is shared through a lazy value, so it is built on first use by a
  * query.
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class FavouriteEventsDao_Impl implements FavouriteEventsDaoContract {
     public final h5.c0_2 database;
@@ -45,14 +48,13 @@
     }
 
     public final Object getFavouriteEventsCache(Continuation continuation) {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        // LIMIT 1 means at most one row comes back, and the query binds no arguments.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM favourite_events_cache LIMIT 1", 0);
         CancellationSignal signal = new CancellationSignal();
+        // The statement is acquired inside the read, not here. A coroutine cancelled while the read
+        // is still queued never runs it, so nothing would release a statement acquired up front.
+        Callable<Object> read = this::readCacheRow;
         // false runs the read outside a transaction. The CancellationSignal lets the read be
-        // cancelled together with the coroutine. Mode 1 releases the statement back to Room's pool
-        // in its finally block, so each call acquires a fresh one.
-        return CoroutinesRoom.execute(this.database, false, signal, new FavouriteEventsQuery(this, statement, 1), continuation);
+        // cancelled together with the coroutine.
+        return CoroutinesRoom.execute(this.database, false, signal, read, continuation);
     }
 
     public final Object saveFavouriteEvents(FavouriteEventsCache favouriteEventsCache, Continuation continuation) {
@@ -79,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The whole life of the pooled statement lies within this one call. Room invokes it when the
+    // read really starts, on the thread that performs the read.
+    private Object readCacheRow() throws Exception {
+        TreeMap queryPool = RoomSQLiteQuery.queryPool;
+        // LIMIT 1 means at most one row comes back, and the query binds no arguments.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM favourite_events_cache LIMIT 1", 0);
+        // Mode 1 releases the statement back to Room's pool in its finally block, so each read
+        // acquires a fresh one. It must not be released here as well: by then another read may
+        // already have taken it from the pool.
+        return new FavouriteEventsQuery(this, statement, 1).call();
+    }
 }
